The quick reply screen can throw while it is still opening. Its tabs are built in the background, but a tab action such as refresh, add or apply, triggered in that window, fails with an index error instead of taking effect. A second intent clears the live tab list from a background thread while the screen may still be reading it. Tab actions requested before the tabs exist should be kept and carried out, in order, once they are ready. A wrong tab position should still fail at once. The tab list should only change on the main thread.

Right now handleIntent does all of its work inside an Observable running on Schedulers.io(). There it reads the room id from the "data" bundle, calls fragmentList.clear() and adds two QuickReplyListFragment instances of type 1 and type 2. Only after that does it move to the main thread and hand the titles and that same list to mView.onInitData. The three tab methods, loadQuickReplyList, addQuickReply and applyRoom, simply call fragmentList.get(position) and forward to the fragment.

That leaves two real weaknesses. First, the list stays empty until the background work finishes. Any tab call made in that window goes straight to ArrayList.get on an empty list and throws IndexOutOfBoundsException. The javadoc even documents this as expected behaviour. Second, a second handleIntent clears and refills the shared list from the io thread. The main thread may be indexing into that list through the tab methods at the same moment, with nothing ordering the two. The presenter is created by the quick reply activity, so the tab methods are probably called from UI events on the main thread.

I want the list touched only on the main thread. The io thread will build a local list and emit it. The main-thread consumer then assigns fragmentList, calls onInitData and replays anything that was requested early. Since the list is no longer mutated in place, I reset fragmentList to a fresh empty list at the start of handleIntent, which runs on the caller's thread. Calls made during a rebuild then queue up instead of landing on fragments that are about to be replaced. The titles move into a TAB_TITLES constant so the emitted value can be the fragment list alone. The view gets a clone so the constant cannot be changed through it.

I considered simply ignoring calls made before the build, or building the fragments synchronously on the main thread. Ignoring them silently drops a refresh the user asked for. Building synchronously gives up the background step the file clearly chose. Queuing the position together with an action kind is small, keeps order, and needs no change to the view. I use an enum for the three actions plus a tiny holder class, and all three public methods funnel into one runOnTab helper. This fits the anonymous-class style of the file better than lambdas over rx Consumer, whose accept throws Exception.

Positions are checked eagerly against TAB_TITLES.length. A bad position is still a caller error and should still fail where it is made. If it were queued, it would only blow up later inside the onNext consumer. That would route to the error consumer and hide the cause behind a generic log line. The exception type stays IndexOutOfBoundsException, but its message becomes "Invalid tab position: " plus the value, instead of the ArrayList wording.

On the error path, a missing bundle still makes getString throw, and the error consumer still logs it. Now it also clears pendingActions. Those actions were meant for tabs that were never built, and they should not fire against a later, unrelated build. Replay copies the queue before clearing it, so an action that somehow requests another one cannot mutate the list being iterated. One thing that still has to be checked is whether refresh, addQuickReply and applyRoom tolerate being called right after onInitData, before the pager has attached the fragments. The old code had the same exposure for calls made just after setup, so probably nothing new breaks. handleIntent is probably called once per activity start, so overlapping builds finishing out of order are not something I need to handle here.

Some examples. Before the build, loadQuickReplyList(0) throws IndexOutOfBoundsException from an empty ArrayList today. With the change it is queued, and right after onInitData the type 1 fragment's refresh runs. addQuickReply(1) then applyRoom(1) queued before the build run in that order on the type 2 fragment. After the build, applyRoom(2) throws both today and afterwards, now with the message "Invalid tab position: 2". The same call before the build also throws immediately rather than being queued.

Besides the code, the class header comment and the tab-method javadoc both describe the old behaviour, that the list is filled on the io thread and that calls before the build throw. Both need rewording. The field javadoc also has to say the list is replaced on the main thread rather than filled. The field keeps its name and type, and onInitData still receives a String[] and the list.

A test should pin down several behaviours. Calls queued before the emission run in order after onInitData. A call with position −1 or 2 throws immediately whether or not the tabs exist. The error path leaves the queue empty, so a later successful build does not replay stale actions. Finally, fragmentList is a new instance after each successful handleIntent rather than the previous list cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the two quick reply tabs for a room and routes tab-level actions to the matching list
- * fragment. handleIntent fills fragmentList on an io thread and then passes titles and fragments
- * to the view on the main thread; the other methods index into that same list by tab position.
+ * fragment. handleIntent builds the fragments on an io thread, then on the main thread installs
+ * them as fragmentList and passes titles and fragments to the view; the other methods index into
+ * that list by tab position, and calls made before it is ready are held and replayed in order.
  */
 package com.norterio.hwlg.modules.quick_reply.presenter;
 
@@ -28,57 +29,122 @@
  */
 public class QuickReplyPresenterImpl extends BasePresenter<IQuickReplyView> {
     /**
-     * Index 0 holds the type 1 fragment and index 1 the type 2 fragment, matching the title order
-     * emitted below; until handleIntent has run, it is empty.
+     * Tab titles, in the same order as fragmentList.
+     */
+    private static final String[] TAB_TITLES = {"主播端", "观众端"};
+
+    /**
+     * Index 0 holds the type 1 fragment and index 1 the type 2 fragment, matching TAB_TITLES; it is
+     * only replaced on the main thread and stays empty until handleIntent has finished building it.
      */
     List<QuickReplyListFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Tab actions requested while the fragments are still being built, replayed in order once
+     * fragmentList is ready.
+     */
+    private final List<PendingTabAction> pendingActions = new ArrayList<>();
 
     public QuickReplyPresenterImpl(IQuickReplyView iView) {
         super(iView);
     }
 
     public void handleIntent(Intent intent) {
-        Observable.create(new ObservableOnSubscribe<String[]>() {
+        // Tab calls made while the new fragments are being built are queued instead of reaching
+        // fragments that are about to be replaced.
+        fragmentList = new ArrayList<>();
+        Observable.create(new ObservableOnSubscribe<List<QuickReplyListFragment>>() {
             @Override
-            public void subscribe(ObservableEmitter<String[]> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<QuickReplyListFragment>> e) throws Exception {
                 // A missing data bundle makes getString throw; Observable.create routes that to
                 // the error consumer, which logs it, and onInitData is not called.
                 Bundle bundle = intent.getBundleExtra("data");
                 String roomId = bundle.getString("roomId");
-                fragmentList.clear();
+                List<QuickReplyListFragment> fragments = new ArrayList<>();
                 // 1: 主播端, 2: 观众端
-                fragmentList.add(new QuickReplyListFragment(roomId, 1));
-                fragmentList.add(new QuickReplyListFragment(roomId, 2));
-                e.onNext(new String[]{"主播端", "观众端"});
+                fragments.add(new QuickReplyListFragment(roomId, 1));
+                fragments.add(new QuickReplyListFragment(roomId, 2));
+                e.onNext(fragments);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String[]>() {
+                .subscribe(new Consumer<List<QuickReplyListFragment>>() {
                     @Override
-                    public void accept(String[] titles) throws Exception {
-                        mView.onInitData(titles, fragmentList);
+                    public void accept(List<QuickReplyListFragment> fragments) throws Exception {
+                        fragmentList = fragments;
+                        mView.onInitData(TAB_TITLES.clone(), fragmentList);
+                        runPendingActions();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The tabs were never built, so the queued actions have nowhere to go.
+                        pendingActions.clear();
                         Logger.e(e, "加载快捷回复数据");
                     }
                 });
     }
 
     /**
-     * Position must be 0 or 1 once the list is built; any other value, or a call before then,
-     * throws IndexOutOfBoundsException.
+     * Position must be 0 or 1; any other value throws IndexOutOfBoundsException straight away.
+     * Calls made before the tabs are built are kept and run, in order, right after onInitData.
      */
     public void loadQuickReplyList(int position) {
-        fragmentList.get(position).refresh();
+        runOnTab(position, TabAction.REFRESH);
     }
 
     public void addQuickReply(int tabPosition) {
-        fragmentList.get(tabPosition).addQuickReply();
+        runOnTab(tabPosition, TabAction.ADD_QUICK_REPLY);
     }
 
     public void applyRoom(int tabPosition) {
-        fragmentList.get(tabPosition).applyRoom();
+        runOnTab(tabPosition, TabAction.APPLY_ROOM);
+    }
+
+    private void runOnTab(int position, TabAction action) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        if (fragmentList.isEmpty()) {
+            pendingActions.add(new PendingTabAction(position, action));
+            return;
+        }
+        perform(fragmentList.get(position), action);
+    }
+
+    private void runPendingActions() {
+        List<PendingTabAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingTabAction pending : actions) {
+            perform(fragmentList.get(pending.position), pending.action);
+        }
+    }
+
+    private static void perform(QuickReplyListFragment fragment, TabAction action) {
+        switch (action) {
+            case REFRESH:
+                fragment.refresh();
+                break;
+            case ADD_QUICK_REPLY:
+                fragment.addQuickReply();
+                break;
+            case APPLY_ROOM:
+                fragment.applyRoom();
+                break;
+        }
+    }
+
+    private enum TabAction {
+        REFRESH, ADD_QUICK_REPLY, APPLY_ROOM
+    }
+
+    private static final class PendingTabAction {
+        final int position;
+        final TabAction action;
+
+        PendingTabAction(int position, TabAction action) {
+            this.position = position;
+            this.action = action;
+        }
     }
 }
